The chain column repeats itself. End items and middle items each carry their own identical copy of the upper connector line and the optional small dot, and the middle drawing is chosen from two separate branches that do the same thing. Anyone adjusting the connector's length, width, colour or test tag has to find both copies, and missing one leaves neighbouring rows looking different. Describe the upper part once, and choose the middle drawing in one place. What appears on screen, the test tags and the composables other code can call must all stay as they are.

The end and middle views both open with the same piece of drawing: a box tagged `DocumentFlowScreenChainTopChain`, 16 dp high and 1 dp wide, filled with `item.color`, followed by `SmallCircleView` when `item.isSmallCircleVisible` is true. The two versions match modifier for modifier. They differ only in what follows: the end item continues with an empty weighted box, while the middle item has a lower part that takes the remaining height.

The second repetition sits in the `when` that picks the column content. `MiddleChain` and `MiddleWithChildChain` share one branch that calls `MiddleChainView(item)`, and `MiddleWithParentChain` has its own branch with exactly the same call. Its comment even says that it draws the same column as the middle items. A reader has to compare the two bodies to learn that no distinction is intended, and a later change to one branch could easily leave the other behind.

The cause is simply that the shared upper part has no name of its own. I want one private composable, `TopChainPartView`, that holds the line and the optional dot, with both views calling it first and then drawing their own lower part. I put the dot in it as well as the line, because the condition and the call are also identical in both places; extracting only the box would leave the second half of the duplication where it is.

I considered going the other way and merging the end and middle views into one composable with a parameter saying whether the lower part is drawn. That would hide the one real difference behind a condition, and it would touch the signature of `MiddleChainView`, which is not private and may be used elsewhere. Keeping both views and sharing only what is equal is smaller and leaves each name meaning what it means today. The lower boxes stay separate, since one of them is deliberately blank.

The new composable emits two siblings rather than wrapping them in a container. That matters, because the weighted box after it must share the same parent column as the line and the dot. An extra wrapper would change the layout tree and could affect how the pieces are centred. I declare it as an extension on `ColumnScope`, like the two views that call it, to make clear that it belongs directly inside a column, even though it uses no weight itself.

Take a middle item in a column 60 dp high with `isSmallCircleVisible` true. Today the line takes 16 dp, the dot 12 dp, and the weighted box the remaining 32 dp. With the shared composable the same three children are emitted in the same order, so the split is again 16, 12 and 32. With the flag false, the dot is absent both before and after, and the weighted box gets 44 dp. An end item of the same height gets the same numbers, with its last box left unpainted.

For the branches, an item of type `MiddleWithParentChain` reaches `MiddleChainView(item)` now and still reaches it once all three middle types are listed together. The types are still named one by one and I add no `else`, so the choice stays explicit for each of them. The comments need some care: the remark about the 12 dp text offset moves along with the line it describes, and the separate explanation for the parent type goes away because the grouping itself now says it.

Existing tests that look up nodes by tag should need no change, as the tag strings are kept. If I add coverage, it should render an end item and a middle item with the dot both visible and hidden, and check that the top line is present in all four cases while `DocumentFlowScreenChainSmallCircle` follows the flag. A further case with `MiddleWithParentChain` should show the same nodes as `MiddleChain`.

@@ -209,13 +209,8 @@
 
                         DocumentFlowChainTypeUi.MiddleChain,
                         DocumentFlowChainTypeUi.MiddleWithChildChain,
+                        DocumentFlowChainTypeUi.MiddleWithParentChain,
                         -> {
-                            MiddleChainView(item)
-                        }
-
-                        // This item type draws the same chain column as the middle items, matching
-                        // the 12 dp offset of its text.
-                        DocumentFlowChainTypeUi.MiddleWithParentChain -> {
                             MiddleChainView(item)
                         }
                     }
@@ -245,8 +240,37 @@
 
 @Composable
 private fun ColumnScope.EndChainView(item: DocumentFlowScreenUiItems.Content.ChainUi) {
-    // This is the upper connector only: a fixed 16 dp line. It lines up with the 12 dp text offset
-    // chosen in ChainView.
+    TopChainPartView(item)
+    // This empty weighted box fills the rest of the column without a background, so nothing is
+    // drawn below the end item.
+    Box(
+        modifier =
+            Modifier
+                .weight(1f, true),
+    )
+}
+
+@Composable
+fun ColumnScope.MiddleChainView(item: DocumentFlowScreenUiItems.Content.ChainUi) {
+    // Same top connector as EndChainView. The difference lies in the bottom box, which draws a
+    // line.
+    TopChainPartView(item)
+    // The weight takes all height left after the 16 dp top line and the optional 12 dp circle.
+    // That height comes from the minHeight set in the measure policy.
+    Box(
+        modifier =
+            Modifier
+                .testTag("DocumentFlowScreenChainBottomChain")
+                .weight(1f, true)
+                .background(item.color, shape = RectangleShape)
+                .width(1.dp),
+    )
+}
+
+@Composable
+private fun ColumnScope.TopChainPartView(item: DocumentFlowScreenUiItems.Content.ChainUi) {
+    // The upper connector is a fixed 16 dp line. It lines up with the 12 dp text offset chosen in
+    // ChainView.
     Box(
         modifier =
             Modifier
@@ -255,46 +279,10 @@
                 .width(1.dp)
                 .background(item.color, shape = RectangleShape),
     )
-    // When isSmallCircleVisible is false, the lower part is left blank right after the top line,
-    // with no dot.
+    // Without the dot, the caller's lower part starts right after the line.
     if (item.isSmallCircleVisible) {
         SmallCircleView(color = item.color)
     }
-    // This empty weighted box fills the rest of the column without a background, so nothing is
-    // drawn below the end item.
-    Box(
-        modifier =
-            Modifier
-                .weight(1f, true),
-    )
-}
-
-@Composable
-fun ColumnScope.MiddleChainView(item: DocumentFlowScreenUiItems.Content.ChainUi) {
-    // Same top connector as EndChainView. The difference lies in the bottom box, which draws a
-    // line.
-    Box(
-        modifier =
-            Modifier
-                .testTag("DocumentFlowScreenChainTopChain")
-                .height(16.dp)
-                .width(1.dp)
-                .background(item.color, shape = RectangleShape),
-    )
-    // When this is false, the top and bottom lines meet directly and form one continuous line.
-    if (item.isSmallCircleVisible) {
-        SmallCircleView(color = item.color)
-    }
-    // The weight takes all height left after the 16 dp top line and the optional 12 dp circle.
-    // That height comes from the minHeight set in the measure policy.
-    Box(
-        modifier =
-            Modifier
-                .testTag("DocumentFlowScreenChainBottomChain")
-                .weight(1f, true)
-                .background(item.color, shape = RectangleShape)
-                .width(1.dp),
-    )
 }
 
 @Composable
